MessageSendCallback does not record how a send ended. Anyone holding the callback can only look at sentMessage, and on a fresh callback that is null in four cases: no reply yet, a refused reply, a successful reply without a usable message, and a network failure. A failure that arrives after the user has left the activity leaves no trace at all. Let the callback tell these endings apart, with the HTTP status of a refusal and the error of a failure. Events, the error display and the meaning of sentMessage must stay as they are.

The only result this callback keeps is sentMessage, and it is assigned in a single spot, at the end of onResponse. An unsuccessful reply returns before reaching that assignment, and onFailure never touches the property. On a fresh callback, null therefore covers several unrelated situations. A subclass can separate some of them inside its own overrides, because it receives the Response or the Throwable there. Code that only holds the callback cannot, and MessageParams does hand one out through getHttpCallback().

The failure path loses the most. onFailure begins with the isActivityAlive check and returns at once when the activity is gone, which is right for the error display because there is no screen left to show it on. However, the Throwable is dropped at the same moment, so a send that failed after the user left looks exactly like one that is still on its way. The fix has to store the failure before that check, and leave the check itself and the showNetworkError call alone.

I want one property that holds the ending, with a small sealed class as its type. An enum would name the cases, but the status code and the Throwable would then need two more nullable properties that are only meaningful in certain states. With a sealed class, Rejected carries its code, Failed carries its cause and Sent carries its message, so a mismatched combination cannot be built. I also considered overridable hooks such as one method per ending. They would only serve subclasses, which already have onResponse and onFailure to override, and would do nothing for a holder that asks later.

Two fresh callbacks show the difference. Suppose one receives a 403 and the other a 200 with no body. Under the present lines both finish with sentMessage null, and nothing else on the object differs. With the new property the first holds Rejected with code 403 and the second holds EmptyReply. Likewise, an IOException that arrives after the activity has gone leaves no mark today, whereas it will leave Failed with that IOException as its cause, still without showing an error.

sentMessage has to keep its behaviour, since subclasses probably rely on it. The existing comment says that an unsuccessful reply leaves it as it was, so if a callback is used twice and the second reply is refused, sentMessage still holds the earlier message. The new property follows the latest report instead and becomes Rejected in that case. The two can therefore disagree on a reused callback, and the comment on the new property should state that it describes the most recent reply or failure. On the success path I assign it right after sentMessage and from the same local value, so there the two always agree.

Timing needs some care. MsgEvent is posted and the bubble registry is called before sentMessage is set, and the new property is set after both as well. A subscriber that runs synchronously during the post still sees the previous value, just as it does with sentMessage. I prefer to keep that order, because moving the assignments would alter what subscribers find. UploadAvatarSendCallback overrides both methods and calls super in each, so it needs no change and can read the ending once the super call returns. The setter stays private, so that only this class decides the value, and the constructor is untouched.

Tests should pin down each ending on a fresh callback: Waiting before any report, Sent with the same object as sentMessage, EmptyReply for a successful reply without a body, Rejected with the exact status code, and Failed with the same Throwable instance. The most valuable case is a failure with a dead activity, checking that the cause is kept and that no error is shown. One more should send a success followed by a refusal through the same callback, and check that sentMessage survives while the ending becomes Rejected.

@@ -3,7 +3,8 @@
  * member as sender, decrypts the body, converts it to a ChatMessage, posts it as a MsgEvent and to
  * the bubble registry, and keeps it in sentMessage for subclasses. A network failure shows an
  * error only while the activity is alive. Configuration and the current member are read once, at
- * construction.
+ * construction. How the send ended, including a failure that is not shown to the user, is kept in
+ * sendOutcome.
  */
 package message.send
 
@@ -27,6 +28,31 @@
 
 open class MessageSendCallback(context: Context) : Callback<V2HttpMsgBean> {
 
+    /** The ways a send can end, plus the state before anything has been reported. */
+    sealed class SendOutcome {
+        /** Neither a reply nor a failure has been reported yet. */
+        object Waiting : SendOutcome()
+
+        /** The reply was successful and [message] has been published. */
+        class Sent(val message: ChatMessage) : SendOutcome()
+
+        /** The reply was successful, but its body was missing or converted to null. */
+        object EmptyReply : SendOutcome()
+
+        /** The server answered with the unsuccessful HTTP status [code]. */
+        class Rejected(val code: Int) : SendOutcome()
+
+        /** No usable reply arrived because of [cause]. */
+        class Failed(val cause: Throwable) : SendOutcome()
+    }
+
+    /**
+     * Describes the most recent reply or failure. Unlike sentMessage, it is also replaced by an
+     * unsuccessful reply. Subclasses that override the callbacks can read it after calling super.
+     */
+    var sendOutcome: SendOutcome = SendOutcome.Waiting
+        private set
+
     /**
      * Written only after a successful reply, and null if its body is missing or converts to null;
      * subclasses use null to skip success-only work.
@@ -39,13 +65,18 @@
     val context: Context = context
 
     override fun onFailure(call: Call<V2HttpMsgBean>, t: Throwable) {
+        // Recorded before the activity check, so a failure that is not shown is still known.
+        sendOutcome = SendOutcome.Failed(t)
         if (!ActivityUtils.isActivityAlive(context)) return // user leaves the activity
         ApiManager.showNetworkError(context, "发送失败", t)
     }
 
     override fun onResponse(call: Call<V2HttpMsgBean>, response: Response<V2HttpMsgBean>) {
         // An unsuccessful reply leaves sentMessage as it was; subclasses handle such replies.
-        if (!response.isSuccessful) return
+        if (!response.isSuccessful) {
+            sendOutcome = SendOutcome.Rejected(response.code())
+            return
+        }
 
         var message = response.body()
         // The sender is set from the local member before decryption and conversion, so the
@@ -59,5 +90,7 @@
             BubbleInterceptorRegistry.publish("message", it)
         }
         sentMessage = newMessage
+        sendOutcome =
+            if (newMessage != null) SendOutcome.Sent(newMessage) else SendOutcome.EmptyReply
     }
 }
